The confirmation dialogs built by DialogBuilder always open with an empty, unlabelled input field, and callers cannot change that. Screens that ask for a remark cannot show a hint about what to type, cannot offer a default text, and cannot cap how long the entry may be. We want optional settings for the input field's hint, a preset text and a maximum length. When a preset text is given, the builder's message should equal what the field shows from the moment the dialog is created, not only after the user types. Each new dialog should start from its own field's text.

Today create() inflates dialog_for_queding, looks up the EditText with id et_dialog_input and attaches the builder's single textWatcher to it. Nothing else touches the field. It keeps whatever the layout gives it. The builder has no setter for anything about the input. The only state tied to it is the package-visible message field. That field starts as "" and, according to the comment on getMessage(), stays empty until something assigns it. The watcher is probably what assigns it, because it is built with the builder as its argument.

The three callers all follow the same pattern. They create a builder, set "确定" and "取消" buttons, call create().show(), and read getMessage() in the OK listener. One of them checks whether the message is non-empty before using it. So the text the user types is the real payload of these dialogs. Yet callers cannot guide that text with a hint, suggest a value, or limit its length. The gap belongs to this builder's own job, because it is the only code that reaches the input field.

I want three chained setters in the style of setPositiveButton and setNegativeButton, each returning this. setInputHint(String) sets a hint. setInputText(String) presets the field's content. setInputMaxLength(int) caps it. Each one only stores a value in a private field, and create() applies the values. This matches how the button texts work now: they are read when create() runs.

I considered letting callers reach into the dialog after create() and change the EditText themselves. That would tie every caller to the layout's view id, and it would run after the watcher is already attached. Keeping the settings on the builder avoids both problems.

The order inside create() matters. The hint goes on first, and only when it is non-null, so a layout hint survives if no hint is set. The length filter goes on next, before any text, and only when the limit is above zero. Zero or a negative number means no limit, and then setFilters is not called at all, so any filter the layout declares is left alone. Then the preset text is set and the cursor is moved to its end with setSelection(editText.length()). A caret at the start of a prefilled field is an awkward place to begin editing.

Only after all that is the watcher attached. Filters run on setText, so a preset text longer than the cap is cut by the LengthFilter before it reaches the field. For that reason I take message from editText.getText().toString() rather than copying inputText. That way message always equals what the user actually sees.

Attaching the watcher after setText also keeps the programmatic change away from it. I do not need to rely on how the watcher updates message. create() sets message directly from the field, and the watcher takes over from the first real keystroke. I add a short comment at that spot, because the ordering is deliberate and easy to break by moving the addTextChangedListener call back up.

Here is one example. A caller sets setInputText("abcdef") and setInputMaxLength(4). Under the present lines neither call exists, the field opens empty, and getMessage() returns "" if the user presses OK at once. Under the new lines the field opens showing "abcd" with the cursor after the "d", and getMessage() returns "abcd" before anything is typed. A second example is a caller that sets only setInputHint("请输入备注"). The field shows that hint in grey, the text stays empty, and getMessage() returns "" exactly as now.

Assigning message in create() has one effect a caller might notice. Before, if the same builder created a second dialog, message still held whatever was typed in the first one, even though the new field was empty. Now every create() resets message to the new field's starting text. The existing callers build a fresh builder per click and call create() once. For them message is "" both before and after create() as long as the layout field starts empty, which is probably the case since the old comment calls it empty until assigned. So their behaviour is unchanged. I state the reset in the task because it is part of making message match the field.

Around the code, the class comment at the top needs a sentence about the new input options and about message being taken from the field before the watcher is attached. The comment on getMessage() says the value is empty until something assigns it. That stops being true when a preset text is given, so I rewrite it to say that create() sets message to the field's starting text and later assignments replace it. The filter needs one new import, android.text.InputFilter, next to the existing TextWatcher import. Names that other files use, such as message, getMessage, the constructor and the two button setters, keep their signatures.

A test on a device or emulator should pin down several cases. With no input settings, the field is empty and getMessage() is "". A hint alone leaves the text and message empty. A preset text appears in the field with the selection at its end and equals getMessage() right after create(). A preset longer than the cap is truncated in both the field and message. A cap of zero does not replace the layout's filters. Creating twice from one builder resets message to the second field's text. Typing after open still updates message through the watcher, which confirms the watcher is attached to the field.

@@ -4,11 +4,14 @@
  * attaches a text watcher to its input field. For each button it either sets the text and a click
  * bridge or hides the button. The bridges read this builder's listener fields at click time, but a
  * button only gets a bridge if its listener was non-null when create() ran.
+ * The input field can also be given a hint, a preset text and a maximum length. create() applies
+ * them before the text watcher is attached and takes the field's starting text as the message.
  */
 package com.prinovex.yilian.customView;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 	private Context context;
 	private String positiveButtonText;
 	private String negativeButtonText;
+	private String inputHint;
+	private String inputText;
+	private int inputMaxLength;
 
 	DialogInterface.OnClickListener positiveButtonListener,
 			negativeButtonListener;
@@ -53,9 +59,37 @@
 		this.negativeButtonListener = listener;
 		return this;
 	}
+
+	/**
+	 * Sets the hint shown in the input field while it is empty. A null hint leaves the layout's own
+	 * hint in place.
+	 */
+	public DialogBuilder setInputHint(String inputHint) {
+		this.inputHint = inputHint;
+		return this;
+	}
+
+	/**
+	 * Fills the input field with the given text when the dialog is created, with the cursor at the
+	 * end. getMessage() returns this text until the user changes it.
+	 */
+	public DialogBuilder setInputText(String inputText) {
+		this.inputText = inputText;
+		return this;
+	}
+
+	/**
+	 * Limits the input field to the given number of characters. Zero or less means no limit. A preset
+	 * text longer than the limit is cut to it.
+	 */
+	public DialogBuilder setInputMaxLength(int maxLength) {
+		this.inputMaxLength = maxLength;
+		return this;
+	}
 	
 	/**
-	 * Returns whatever message holds, which is empty until something assigns it.
+	 * Returns whatever message holds. create() sets it to the input field's starting text, which is
+	 * empty unless a preset text was given; later assignments replace it.
 	 */
 	public String getMessage() {
 		return message;
@@ -72,6 +106,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		EditText editText = (EditText) layout.findViewById(R.id.et_dialog_input);		
+		if (inputHint != null) {
+			editText.setHint(inputHint);
+		}
+		if (inputMaxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputMaxLength) });
+		}
+		if (inputText != null) {
+			editText.setText(inputText);
+			editText.setSelection(editText.length());
+		}
+		// The watcher is attached after the preset text, so message is taken from the field here.
+		message = editText.getText().toString();
 		editText.addTextChangedListener(textWatcher);
 		
 		// A null text hides the button with GONE, even if a listener was set.
